Tapping the reload button on the daily diet screen throws the user back to today's page, even when they were reading another day. After a reload the pager should stay on the day being viewed if the fresh diet still contains it, so users keep their place.

The reload button only calls `viewModel.reloadDiet()`. When the new days arrive, `updateAdapter` swaps the items and calls `notifyDataSetChanged()`, and the observer registered in the view setup answers each such notification by moving the pager to today. That is right for the first load, but a reload takes the same path, so nothing remembers which day was open. Suppose the list holds seven days, today is at index 2 and the user taps reload while reading index 5. Today the pager ends on index 2. With the change it ends on index 5, provided the list is unchanged.

I can't simply preserve the current page on every update. The adapter is a lazy property of the fragment, so it can outlive a view, and a new view's pager starts at page 0. Preserving unconditionally would then pin the user to the first day instead of today. I therefore use a `keepViewedDay` flag that the reload tap sets, that `updateAdapter` consumes, and that the view setup clears, so a reload requested in an earlier view has no effect on a new one.

`updateAdapter` reads the viewed day just before replacing the items, not at the moment of the tap, so a page change made while the reload is running is respected. I match on `date` rather than on the index because the fresh list may begin on a different day: if it starts one day later, the day from index 5 is found at index 4. Plain equality should be enough, since both values come from the same `DietDays` field. The move happens after `notifyDataSetChanged()`, so the observer's jump to today remains the fallback when the viewed day is gone or the old list was empty.

If a reload fails, the flag stays set until the next successful update in the same view, which probably comes from another reload tap anyway. A test should pin down four cases: a first load opens today, a reload keeps the viewed day, a reload with a shifted list follows the date, and a reload without that day falls back to today. The comment on the observer also needs correcting, because it says every fresh load abandons the viewed page.

@@ -40,6 +40,8 @@
     private val viewModel: DietViewModel by viewModels { viewModelFactory }
 
     private lateinit var binding: FragmentDietDailyBinding
+    /** True from a tap on the reload button until the next update of the pager items. */
+    private var keepViewedDay = false
     /**
      * Built lazily on first use in setupView and starts empty, so the pager has no pages until
      * updateAdapter fills it.
@@ -89,7 +91,10 @@
         binding.shareButtonImageView.setOnClickListener {
             shareDiet()
         }
+        // A new view starts at page 0, so a reload requested in an earlier view must not count.
+        keepViewedDay = false
         binding.reloadButtonImageView.setOnClickListener {
+            keepViewedDay = true
             viewModel.reloadDiet()
         }
         binding.calendarButtonImageView.setOnClickListener {
@@ -102,8 +107,8 @@
                 )
             }
         }
-        // This runs on each notifyDataSetChanged from updateAdapter, so every fresh load of days
-        // snaps the pager back to today instead of keeping the page the user was viewing.
+        // This runs on each notifyDataSetChanged from updateAdapter and moves the pager to today.
+        // After a reload, updateAdapter then returns to the day the user was viewing.
         dietDailyPagerAdapter.registerAdapterDataObserver(object :
             RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -168,11 +173,23 @@
     }
 
     private fun updateAdapter(newItems: List<DietDays>) {
+        // Read before the items are replaced, while currentItem still refers to the old list.
+        val viewedDay = dietDailyPagerAdapter.items
+            .takeIf { keepViewedDay }
+            ?.getOrNull(binding.dietDailyPager.currentItem)
+        keepViewedDay = false
         // The items are replaced before the arrows are checked, so lastPos reflects the new list
         // while currentItem may still hold the old position.
         dietDailyPagerAdapter.items = newItems
         checkArrowVisibility()
         dietDailyPagerAdapter.notifyDataSetChanged()
+        viewedDay?.let { day ->
+            // When the viewed day is no longer in the list, the pager stays on today.
+            val position = newItems.indexOfLast { it.date == day.date }
+            if (position >= 0) {
+                binding.dietDailyPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun onDietDay(result: Result<DietDailyInfo>) {
